The handling of an invitation result repeats itself: the logged-in and not-logged-in paths each test for an error, log "InvitationError" and report acceptance or failure separately. This makes it hard to see what login state really changes. Please simplify it so each shared step appears once and the login-dependent differences stand out. Analytics events, credential saving and view outcomes must stay exactly as they are.

The result handling branches first on isLoggedIn() and then, inside each half, on whether error is null. That gives four leaves, and much of their content is the same. Both success leaves end in view.subscriptionAccepted(), both failure leaves log "InvitationError", and view.subscriptionFailed(error) stands in two places. Someone changing how a failure is reported has to remember to do it twice, and has to compare the halves to learn what login state affects.

Reading them side by side, I count three real differences. The success event is "InvitationAdded" when logged in and "InvitationAccepted" otherwise; credentials are saved only when logged in; and only a logged-in user can leave through finishDueToKnownReason(). Everything else depends on error alone, so error is the better outer question. I turn the nesting around, branch once on success or failure, and let login state qualify just those three points. Splitting the logged-in and logged-out halves into separate methods would shorten the nesting too, but it would keep the duplicated calls and merely move them apart.

Login state is still read at result time, as the existing comment insists, but I keep the answer in a local because it is now consulted more than once on the success path. Calling isLoggedIn() repeatedly would open the door to a different answer halfway through, particularly around saveCredentials, whereas the present code decides once. The test for a privacy or wrong-password error moves into a small private method beside isLoggedIn(), so the failure condition reads as two plain facts: the user is logged in, and the reason is known. That method looks only at the error; the login requirement stays at the call, next to the comment that explains it.

Take a wrong-password error. With credentials set, the present lines log "InvitationError" and call finishDueToKnownReason(); the new lines find loggedIn true and the reason known, and do the same. Without credentials, the present lines log the same event and call subscriptionFailed(error); now loggedIn is false, the condition fails, and the same call follows. For a null error without credentials, both versions log "InvitationAccepted" and call subscriptionAccepted() without saving anything. With credentials, both log "InvitationAdded", save, and only then tell the view.

That last ordering is the one thing the rearrangement could easily break, since the shared subscriptionAccepted() call now sits after a conditional save; it has to stay below it, and the comment giving the reason stays with the save. The outer check for a null view still surrounds everything, so an unbound view still produces no event. A test should pin down success and an ordinary error in both login states, plus the privacy and wrong-password errors in both, checking the event name, the view call and, on logged-in success, that saving precedes the view call.

@@ -50,33 +50,24 @@
         if(view != null) {
             // Login state is checked again here, at result time, rather than reused from the
             // request.
-            if (isLoggedIn()) {
-                if (error == null) {
-                    logAnalytics("InvitationAdded", error);
+            boolean loggedIn = isLoggedIn();
+            if (error == null) {
+                logAnalytics(loggedIn ? "InvitationAdded" : "InvitationAccepted", error);
+                if (loggedIn) {
                     // Credentials are saved before the view is told, so anything the view triggers
                     // sees them stored.
                     AuthenticationHelper.saveCredentials(view.getContext());
-                    view.subscriptionAccepted();
+                }
+                view.subscriptionAccepted();
+            }
+            else {
+                logAnalytics("InvitationError", error);
+                // Only logged-in users get the known-reason exit; for a user who is not logged
+                // in, any error shows as a plain failure.
+                if (loggedIn && isKnownReason(error)) {
+                    view.finishDueToKnownReason();
                 }
                 else {
-                    logAnalytics("InvitationError", error);
-                    // Only logged-in users get the known-reason exit; for a user who is not logged
-                    // in, any error shows as a plain failure.
-                    if(error.isPrivacyNotAccepted() || error.isWrongPassword()) {
-                        view.finishDueToKnownReason();
-                    }
-                    else {
-                        view.subscriptionFailed(error);
-                    }
-                }
-            }
-            else {
-                if (error == null) {
-                    logAnalytics("InvitationAccepted", error);
-                    view.subscriptionAccepted();
-                }
-                else {
-                    logAnalytics("InvitationError", error);
                     view.subscriptionFailed(error);
                 }
             }
@@ -92,6 +83,10 @@
         return AuthenticationHelper.areCredentialsSet();
     }
 
+    private boolean isKnownReason(IxsaRiaError error) {
+        return error.isPrivacyNotAccepted() || error.isWrongPassword();
+    }
+
     private void logAnalytics(String status, IxsaRiaError error) {
         Bundle mydata = new Bundle();
         mydata.putString("InvitationStatusKey", status);
